Pull-to-refresh on the all-lessons list does not reliably show the first page. A refresh asks the server for whatever page the list has scrolled to, yet the result is then treated as page 1 and shown as the whole list. Responses also land in whatever order they arrive. A slow load-more that finishes after a refresh adds old rows under the fresh list, and a load-more sent during a refresh asks for a page of the list being replaced. A refresh should always show the real first page, and late responses must not corrupt it.

Today load passes refreshManager.getPage() and refreshManager.getPageSize() to lessons whether it is a refresh or a load-more. Only in the success callback, and only when isRefresh is true, does it call refreshManager.setPage(1). The comment there says the page is reset only after a successful refresh. So the manager probably does not reset its page before it calls onRefresh, because this code resets it itself afterwards. That means the refresh request carries the page the user had reached.

Here is an example. The user has scrolled far enough that getPage() returns 3, then pulls down. The present code sends lessons(3, 10, ...). On success it sets the page to 1, puts the null row in front of the page-3 rows and hands them to reloadData as if they were a fresh first page. The user sees the third page of lessons at the top of a "refreshed" list, and the next load-more continues from page 1's numbering. The empty-text check makes it worse. It runs after setPage(1), so an empty page 3 shows "no data" even though page 1 has lessons.

The first part of the fix is plain. A refresh asks for page 1 directly, and load-more keeps asking for the manager's current page. I capture that number once, before the request, in a final local requestPage. The callback then knows which page it is handling without asking the manager again, since the manager's state may have moved on in the meantime.

The second problem is ordering. Nothing ties a response to the state of the list at the time of the request. A load-more for page 3 can be in flight when the user pulls to refresh. If the refresh answer arrives first, the later load-more answer goes straight to reloadData and appends old page-3 rows under the new first page. Two refreshes in quick succession can also finish in reverse order, and the older answer then wins.

I handle this with a generation counter, refreshGeneration, which every refresh increments before it sends. Each request captures the value in a final local, and the callback drops its result when the value no longer matches. That covers both a load-more overtaken by a refresh and a refresh overtaken by a newer one. I chose a counter over a single busy flag that blocks new requests. Blocking a second pull-to-refresh would leave the pull spinner with no request behind it, and it would still not protect against a load-more that started before the refresh.

The counter alone misses one case. A load-more can start after a refresh has gone out but before its answer arrives. It carries the current generation, so it passes the check, but it asks for refreshManager.getPage(), which still describes the old list. For this I keep a refreshPending flag. It is set when a refresh starts and cleared when the response of the current generation arrives. While it is set, load returns before sending anything for a load-more. Only a current-generation refresh clears the flag. A superseded refresh returns early and leaves the flag alone, because the newer refresh is still outstanding.

The blocking dialog needs care. closeLoading stays ahead of the stale check, so a dropped response still closes the dialog it opened. Only the first load passes isLoading true, and that load is a refresh. If a pull-to-refresh overtakes it, the dialog still closes when the first answer comes back, so it never stays on screen.

A dropped or skipped load-more does not call reloadData. The newer refresh's own reloadData, whether with data or with null on failure, is probably what ends the manager's load-more and pull states. That still has to be checked against the manager. If it does not, the footer could keep spinning until the refresh returns. The same reasoning covers a superseded refresh: the newer refresh will call reloadData in any case.

The empty-text condition now compares requestPage with 1 instead of reading refreshManager.getPage() in the callback. For a refresh the two are equal, since the page was just set to 1. For a load-more that survives the stale check, requestPage is the value getPage() returned when the request went out. Nothing in this class touches the page between request and answer, so the outcome is the same as before. What changes is that the check is tied to the page actually asked for. The success path keeps setPage(1) for refreshes, the null row is still inserted only when models is not null, and the failure path still calls reloadData(null) and leaves the empty text as it was.

With the new lines, the example above sends lessons(1, 10, ...) and shows the real first page, with the null row in front. If a page-3 load-more was in flight when the refresh started, its generation is one behind. When its answer arrives, the callback returns after closeLoading, which does nothing here because isLoading is false. The page-3 rows never reach the list. If the user scrolls to the bottom while that refresh is still pending, onLoadMore calls load(false, false), which returns at once without contacting the server.

The header comment of the class, the comment in onCreate and the javadoc of load describe where the page comes from and what happens to each result. I update all three so they state that a refresh asks for page 1, that load-more is skipped while a refresh is pending, and that stale results are dropped. The two new fields get short comments in the style of the rest of the file. Callers do not change. open still starts the activity, and the test's startNext drives the same onCreate path, where the first load runs as a refresh with the dialog.

A test should pin down four things. After some load-mores, a refresh requests page 1 and not the current page. A load-more answer that arrives after a refresh started is not appended. A load-more triggered during a pending refresh sends no request. The loading dialog closes even when the first load's answer is dropped as stale. A fifth check should confirm that an empty answer for a later page does not show the no-data text, while an empty answer for page 1 does.

@@ -2,8 +2,10 @@
  * Lists all lessons in pages of ten, with pull-to-refresh and load-more, and opens
  * LessonPlayerActivity for a tapped lesson. The refresh manager becomes available only inside its
  * onCreate callback, where the adapter and item click are bound and the first load runs. load
- * reads the page and page size from that manager, so it must not run before that callback. Each
- * result, or null on failure, is handed to reloadData.
+ * reads the page size, and for load-more the page, from that manager, so it must not run before
+ * that callback. A refresh always asks for page 1. Each result, or null on failure, is handed to
+ * reloadData, unless a newer refresh has started since the request went out; such stale results
+ * are dropped so they cannot land on top of fresh data.
  */
 package com.lorvero.babyname.controllers.activitys;
 
@@ -54,6 +56,14 @@
 
     SNRefreshManager<LessonModel> refreshManager;
 
+    // Bumped by every refresh. A response whose request carried an older value is stale and is
+    // dropped.
+    int refreshGeneration;
+
+    // True from the start of the newest refresh until its response arrives. Load-more is not
+    // sent meanwhile, because the manager's page still belongs to the list being replaced.
+    boolean refreshPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +71,8 @@
         tvNoData.visible(View.GONE);
 
         // The page size is 10. Refresh and load-more pass isLoading false, so only the first load
-        // shows the blocking dialog.
+        // shows the blocking dialog. A load-more that fires while a refresh is still pending is
+        // skipped.
         $.createRefreshManager(rlLessons, 10, new SNPullRefreshManagerListener() {
             @Override
             public void onRefresh(SNRefreshManager snRefreshManager) {
@@ -96,20 +107,42 @@
 
     /**
      * isRefresh marks a first-page load and isLoading shows the blocking dialog. The dialog is
-     * closed in the callback whatever the outcome.
+     * closed in the callback whatever the outcome, even when the result is dropped as stale.
+     * A refresh always asks for page 1; load-more asks for the manager's current page and is not
+     * sent at all while a refresh is pending. Every refresh starts a new generation, and a
+     * response from an older generation is dropped, so a slow request cannot overwrite or append
+     * to the list of a newer refresh.
      */
     void load(final boolean isRefresh, final boolean isLoading) {
+        if (!isRefresh && refreshPending) {
+            // The page would still refer to the list that the pending refresh replaces.
+            return;
+        }
         if (isLoading) {
             openLoading();
         }
+        if (isRefresh) {
+            refreshGeneration++;
+            refreshPending = true;
+        }
+        final int generation = refreshGeneration;
+        final int requestPage = isRefresh ? 1 : refreshManager.getPage();
         ManagerFactory
                 .instance($)
                 .createWX3Manager()
-                .lessons(refreshManager.getPage(), refreshManager.getPageSize(), new AsyncManagerListener() {
+                .lessons(requestPage, refreshManager.getPageSize(), new AsyncManagerListener() {
                     @Override
                     public void onResult(AsyncManagerResult asyncResult) {
                         if (isLoading) {
                             closeLoading();
+                        }
+                        if (generation != refreshGeneration) {
+                            // A newer refresh went out after this request; its own response
+                            // reloads the list, so this one is dropped.
+                            return;
+                        }
+                        if (isRefresh) {
+                            refreshPending = false;
                         }
                         if (asyncResult.isSuccess()) {
                             if (isRefresh) {
@@ -120,9 +153,9 @@
                             // The raw List is cast without a check, so its elements are assumed to
                             // be LessonModel.
                             List<LessonModel> models = asyncResult.getResult(List.class);
-                            // A null or empty list shows the empty text only on page 1;
-                            // any other result hides it.
-                            if ((models == null || models.size() == 0) && refreshManager.getPage() == 1) {
+                            // A null or empty list shows the empty text only when page 1 was
+                            // requested; any other result hides it.
+                            if ((models == null || models.size() == 0) && requestPage == 1) {
                                 tvNoData.visible(View.VISIBLE);
                             } else {
                                 tvNoData.visible(View.GONE);
